Asking for a progress-based achievement (the star totals, the stage-distance tiers, or the noob round check) crashes whenever game progress has not been loaded yet, or when the progress has no round tracker. Such a check should answer "not yet" instead of crashing, so a later check can unlock the achievement once progress exists. The time-based and loyal-fan checks should behave as they do today.

canUnlock takes the game progress from App.getComponent().getGameProgress() and keeps it in a local called profile. It then switches on the entry's type. The star cases call profile.getStars(), the stage cases call profile.getStageDistance(), and the noob case calls profile.getTracker().isRoundEmpty(). None of them checks whether profile, or the tracker it returns, is present. The progress is probably restored from storage some time after the app starts. An achievement sweep that runs before that would then throw a NullPointerException from inside canUnlock. The same happens for the noob case if a progress object exists but has no tracker yet.

The loyal-fan case and the three no_game_no_life cases never touch profile. So a missing progress object already leaves them alone: reading a null into the local does not throw. The weakness is only in the seven progress cases. The fix belongs there, not at the top of the method. An early return at the top when profile is null looks tempting, but it would wrongly block the time and loyal-fan achievements, which do not depend on progress at all.

My plan is a small private helper, hasProgress, that states the rule once with a comment explaining why progress can be absent. Each of the seven progress cases then reads "progress is available and the threshold is met". The thresholds stay exactly as they are: 100, 300 and 500 stars, and stage distances of 5, 10 and 15. The noob case also needs the tracker, so it checks that profile.getTracker() is not null before calling isRoundEmpty. The helper is private and static, so nothing outside the class changes. The constructor, reset and the canUnlock signature stay as they are. The test builds an AchievementEntry and passes it to canUnlock, and that still compiles and works the same way.

Take two examples. With no progress loaded and the type R.string.achievement_i_see_stars_i, the present code throws a NullPointerException at profile.getStars(). With the new lines, hasProgress returns false and canUnlock returns false. With a loaded profile holding 120 stars, both versions return true for tier I and false for tier II, because 120 is below 300. For R.string.achievement_noob with a profile whose tracker is null, the present code throws at isRoundEmpty(). The new code returns false. Because the method reads both sources on every call, as its existing comment says, a later call after loading gives the real answer. Returning false here only postpones the unlock and never loses it.

A test should cover three things. First, every progress-based type returns false, without throwing, when game progress is null. Second, the noob type returns false when the tracker is null. Third, the loyal-fan and active-time types still return their usual answers when progress is null.

@@ -32,19 +32,21 @@
         GameProgress profile = App.getComponent().getGameProgress();
         switch (unlockedAchievement.getType()) {
             case R.string.achievement_i_see_stars_i:
-                return (profile.getStars() >= 100);
+                return hasProgress(profile) && (profile.getStars() >= 100);
             case R.string.achievement_i_see_stars_ii:
-                return (profile.getStars() >= 300);
+                return hasProgress(profile) && (profile.getStars() >= 300);
             case R.string.achievement_i_see_stars_iii:
-                return (profile.getStars() >= 500);
+                return hasProgress(profile) && (profile.getStars() >= 500);
             case R.string.achievement_noob:
-                return (profile.getTracker().isRoundEmpty());
+                // A profile without a round tracker has no round to judge yet.
+                return hasProgress(profile) && profile.getTracker() != null
+                        && (profile.getTracker().isRoundEmpty());
             case R.string.achievement_junior:
-                return (profile.getStageDistance() >= 5);
+                return hasProgress(profile) && (profile.getStageDistance() >= 5);
             case R.string.achievement_intermediate:
-                return (profile.getStageDistance() >= 10);
+                return hasProgress(profile) && (profile.getStageDistance() >= 10);
             case R.string.achievement_senior:
-                return (profile.getStageDistance() >= 15);
+                return hasProgress(profile) && (profile.getStageDistance() >= 15);
             case R.string.achievement_loyal_fan:
                 return SdkBootstrap.getAppComponent().getPreferences().getBoolean("is_loyal_fan");
             case R.string.achievement_no_game_no_life_i:
@@ -61,4 +63,12 @@
                 return false;
         }
     }
+
+    /*
+     * Game progress can be absent while the profile is still being loaded. Until it exists, none
+     * of the progress based achievements qualify; a later call to canUnlock reads it again.
+     */
+    private static boolean hasProgress(GameProgress profile) {
+        return profile != null;
+    }
 }
